The library listing test checks the length and size text of the imported song only, and every audio fixture is a two-second tone. A row showing another file's details would go unnoticed. Let fixtures differ in length and check the recording's row too.

The audio helper always has ffmpeg write a 440 Hz sine of two seconds at 16 kHz and registers "2000" as the duration for the metadata reader. In the library test both the recording and song.wav come from it, so they share a length and, being the same tone in the same format, almost certainly a byte size. The only check on tv_other_info is for row 0. If that row were filled from the recording, it would still read "0:02 " plus an equal size text, and nothing at all is asserted about that field in row 1.

I want the fixture length to be a choice of the test. Registering another duration on an existing file would be smaller, but the file would then claim a length its samples do not have, and the sizes would stay equal. Driving both the ffmpeg argument and the registered value from one number of seconds keeps them in agreement and makes the sizes differ as well. The three-argument form keeps its meaning of two seconds, so tests that rely on "0:02" need no attention.

With the present lines the recording gets duration=2 and "2000", the same as the song. With five seconds asked for, it gets duration=5 and "5000", so its row should read "0:05 " followed by its own size, while the song still gets duration=2, "2000" and "0:02 ". The format of the recording's text is an inference from row 0: the library probably lays out both kinds of row alike, and the first run has to confirm that.

Five seconds stays under a minute, so I do not lean on how minutes are written, and ffmpeg's extra work is small. The modification time is still set after both files exist, so the order of the rows does not depend on the longer tone. The new assertion belongs beside the existing one, before any row is clicked, so that the two lengths are pinned together.

@@ -229,7 +229,8 @@
 
     @Test
     public void libraryListsAppAudioAndActsOnEachRow() throws Exception {
-        File recording = audio(AudioFiles.recordSaveDir(app), "录音_20240101_0.wav", true);
+        // Longer than the import, so that a row showing the other file's length or size is caught.
+        File recording = audio(AudioFiles.recordSaveDir(app), "录音_20240101_0.wav", true, 5);
         File imported = audio(AudioFiles.importAudioDir(app), "song.wav", false);
         // One minute older than the import, so the import is listed first.
         recording.setLastModified(imported.lastModified() - 60000);
@@ -241,7 +242,9 @@
                 Arrays.asList(text(list, 0, ViewIds.tv_name), text(list, 0, ViewIds.tv_type),
                         text(list, 0, ViewIds.tv_action), text(list, 1, ViewIds.tv_name),
                         text(list, 1, ViewIds.tv_type), text(list, 1, ViewIds.tv_action)));
+        // Each row shows the length and size of its own file.
         assertEquals("0:02 " + FileUtils.getFileSizeText(imported), text(list, 0, ViewIds.tv_other_info));
+        assertEquals("0:05 " + FileUtils.getFileSizeText(recording), text(list, 1, ViewIds.tv_other_info));
         item(list, 0, ViewIds.iv_play).performClick();
         // Only the clicked row plays.
         settle(() -> playing(list, 0) && !playing(list, 1));
@@ -535,14 +538,19 @@
         return names;
     }
 
-    /** A two-second tone (its length registered for the metadata reader), with a stored transcript if asked. */
+    /** A two-second tone, with a stored transcript if asked. */
     private File audio(File dir, String name, boolean withText) throws Exception {
+        return audio(dir, name, withText, 2);
+    }
+
+    /** A tone of the given length (registered for the metadata reader), with a stored transcript if asked. */
+    private File audio(File dir, String name, boolean withText, int seconds) throws Exception {
         File f = new File(dir, name);
-        // Two seconds of 440 Hz sine at 16 kHz; the shadow metadata reader does not read the file,
-        // hence the duration registered below.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ar", "16000", f.getPath());
+        // A 440 Hz sine at 16 kHz; the shadow metadata reader does not read the file, hence the
+        // duration registered below.
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ar", "16000", f.getPath());
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         if (withText) {
             // The transcript goes into audioTextDir under the name audioTextFileName derives from
             // the audio's absolute path.
